A 'maxp' table built in memory can only be written as a version 1.0 table of 32 bytes. CFF-flavoured fonts need the short version 0.5 layout, which holds just the version and the glyph count. There is also no way to choose that version.

Copying a 0.5 table into a new one has the same problem: it is written as 32 bytes with thirteen zero limits behind it. A new table should be able to take version 0.5 and be written in the 6-byte form that version defines.

A new table starts as version 1.0 with fixed limits. `writeTable` then always emits the long layout: `writeFixed(version)`, `numGlyphs` and the thirteen limit shorts. The only other ways to change the version are `read` and `copyFrom`. So a copied 0.5 table still goes out as 32 bytes, even though `read` treats 0.5 as carrying nothing after `numGlyphs`.

The version also goes through `writeFixed` on the float. That probably encodes 0.5 as a true 16.16 fraction, 0x00008000, not the conventional 0x00005000 that `read` recognises by minor 20480. With no setter for the version, a caller building a CFF font has no supported way to ask for the short table.

I want two things. First, a package-private `setTableVersion` that stores the `Version16Dot16` and re-runs `parseVersion`, so `getVersion` stays consistent with `getTableVersion`. Second, a branch at the start of the new-table path in `writeTable`. When major is 0 and minor is 20480, the same test `read` uses, it writes the major and minor halves as two unsigned shorts, then `numGlyphs`, commits and returns. The `finally` blocks still dispose the writer and stream.

Writing the raw halves rather than fixing the float conversion keeps the 1.0 path untouched. For 1.0, `writeFixed(1.0)` and the halves would give the same bytes anyway, so existing output stays byte for byte the same.

The limit fields are left in memory when switching to 0.5. They are simply not emitted, so switching back to 1.0 still has a full set to write. Loaded tables are unaffected, because they go through `super.writeTable`.

Take a new table set to version 0/20480 with `numGlyphs` 300. Today it is written as 32 bytes: the fixed 0.5, then 300, then 4096, 1024 and the other limits. It will be written as the six bytes 00 00 50 00 01 2C. A table left at 1.0 is written exactly as before.

A test should set version 0.5 on a new table, write it, and check the length is 6 and the leading bytes are 0x00005000. It should also check that reading the result back gives `getVersion` 0.5 and the same glyph count, and that a default table is still 32 bytes long.

@@ -98,6 +98,15 @@
         return tableVersion;
     }
     
+    /// <summary>
+    /// Sets the table version and updates the numeric version to match. A new table set to
+    /// 0.5 (0x00005000) is written with only the version and numGlyphs.
+    /// </summary>
+    void setTableVersion(Version16Dot16 value) {
+        tableVersion = value;
+        this.parseVersion();
+    }
+    
     /// <summary><para>The number of glyphs in the ttfFont. This can be used for allocating memory in advance.</para>
     /// <para>Note: Glyph #0 is the special 'missing glyph' and it has an index of zero. Other numGlyphs follow,
     /// so indices go from 0 to numGlyphs - 1.</para></summary>
@@ -272,7 +281,16 @@
             try {
                 FontWriter bw = new FontWriter(ms, true);
                 try {
-                    // New tables are written in the 32-byte layout: a 4-byte version, then
+                    if (tableVersion.getMajorNumber() == 0 && tableVersion.getMinorNumber() == 20480) {
+                        // Version 0.5 tables hold only the version and numGlyphs, 6 bytes in total.
+                        // The version goes out as its raw 16.16 halves so it stays 0x00005000.
+                        bw.writeUnsignedShort(tableVersion.getMajorNumber());
+                        bw.writeUnsignedShort(tableVersion.getMinorNumber());
+                        bw.writeUnsignedShort(numGlyphs);
+                        commitTable(bw, ms, tableData, tableOffsets, tableLengths);
+                        return;
+                    }
+                    // Other new tables are written in the 32-byte layout: a 4-byte version, then
                     // fourteen unsigned shorts (numGlyphs and the thirteen limits).
                     bw.writeFixed(version);
                     bw.writeUnsignedShort(numGlyphs);
